Reading a planner's homework up to a date returns everything ever due by then, including work that was completed long ago. A "still to do" or overdue list therefore cannot be asked for directly. Callers should be able to request only homework that is not yet completed, in the one-shot and live reads up to a date and in the live planner list. Existing calls must return exactly what they return today.

Both reads up to a date look only at the due date. getHomeworkUntil keeps a record when dueLocalDate is on or before end, and observeHomeworkUntil does the same on date after conversion. There is no lower bound, so the answer grows with the planner's age and finished work sits beside work that still matters. Completion is already recorded: completeHomework stores its time in startDateTime, and a null time clears that field. What is missing is a way for a reader to use that information.

I add an onlyOpen parameter, false by default, to the two reads and to observeHomeworkForPlanner, which the live one builds on. The repository calls getHomeworkUntil and observeHomeworkUntil with a planner id and a date, and observeHomeworkForPlanner with the id alone, so those calls still compile and take the old path. Separate functions for open homework would work too, but they would repeat the query and the inclusive end bound for the sake of one extra condition.

The condition has to be applied to the stored record. In the one-shot read that is simple, because the filter runs before toHomework. In the live read, the list reaching observeHomeworkUntil is already converted, and whether Homework exposes the completion time under a usable name would have to be checked. So I pass the flag down to observeHomeworkForPlanner, where the RealmHomework objects are still at hand, and leave the date comparison where it is. I also prefer an in-memory check to a string-based null condition in the query: the due date is compared in memory already, and I would first have to confirm that startDateTime is a persisted field under that exact name.

Take end as 2024-03-10 and three records: one due 2024-03-01 with startDateTime 2024-03-01T17:00, one due 2024-03-08 with none, and one due 2024-03-12 with none. Today both reads give the first two, assuming date and dueLocalDate agree. With onlyOpen set they give only the one due 2024-03-08; without it they still give the first two. If completeHomework is then called on that record with a time, the open list becomes empty, and calling it with null brings the record back. The live version should follow both steps, since the planner query still contains the record and the filter runs again on each emission.

A test should pin down the default result with a completed record present, the open result, a due date equal to end, and the round trip through completing and clearing. One assumption deserves a check: that nothing else stores a startDateTime on homework that is not finished, since such a record would be treated as completed. The comments need attention as well. The one saying all earlier homework is returned stops being true when the flag is set, and the description of completeHomework should say what clearing the time means for these reads.

@@ -71,7 +71,8 @@
 
     /**
      * Looks the record up by id rather than writing the passed object, so only startDateTime
-     * changes, and a null time clears that field. Returns null when no record has the id,
+     * changes. A given time marks the homework completed, and a null time clears that field, which
+     * makes it open again for the onlyOpen reads. Returns null when no record has the id,
      * otherwise the stored record converted back to Homework.
      */
     suspend fun completeHomework(homework: Homework, time: LocalDateTime?): Homework? = suspendCoroutine {
@@ -138,21 +139,31 @@
                 list.filter { it.date >= start && it.date <= end }
             }
 
-    suspend fun getHomeworkUntil(plannerId: String, end: LocalDate): List<Homework> = suspendCoroutine {
-        getRealm().executeTransaction { r ->
-            val results = r
-                .where<RealmHomework>()
-                .equalTo("planner._id", plannerId)
-                .findAll()
-            // The end bound is inclusive, and there is no lower bound, so all earlier homework of
-            // the planner is returned.
-            val values = results.filter { it.dueLocalDate <= end }.map { it.toHomework() }
-            it.resume(values)
-        }
-    }
-
-    fun observeHomeworkUntil(plannerId: String, end: LocalDate): LiveData<List<Homework>> =
-            observeHomeworkForPlanner(plannerId).map { list ->
+    /**
+     * With onlyOpen set, homework that has a startDateTime, and so counts as completed, is left
+     * out. By default completed and open homework are both returned.
+     */
+    suspend fun getHomeworkUntil(plannerId: String, end: LocalDate, onlyOpen: Boolean = false): List<Homework> = suspendCoroutine {
+        getRealm().executeTransaction { r ->
+            val results = r
+                .where<RealmHomework>()
+                .equalTo("planner._id", plannerId)
+                .findAll()
+            // The end bound is inclusive, and there is no lower bound, so homework of any age is
+            // returned, except for completed records when onlyOpen is set.
+            val values = results
+                .filter { it.dueLocalDate <= end && (!onlyOpen || it.startDateTime == null) }
+                .map { it.toHomework() }
+            it.resume(values)
+        }
+    }
+
+    /**
+     * Live counterpart of getHomeworkUntil. With onlyOpen set, homework leaves the list once it is
+     * completed and returns when its completion is cleared.
+     */
+    fun observeHomeworkUntil(plannerId: String, end: LocalDate, onlyOpen: Boolean = false): LiveData<List<Homework>> =
+            observeHomeworkForPlanner(plannerId, onlyOpen).map { list ->
                 list.filter { it.date <= end }
             }
 
@@ -228,9 +239,10 @@
         }
 
     /**
-     * Serves as the live query that the ranged observe functions map and filter further.
-     */
-    fun observeHomeworkForPlanner(plannerId: String): LiveData<List<Homework>> =
+     * Serves as the live query that the ranged observe functions map and filter further. With
+     * onlyOpen set, completed homework is dropped here, while the stored record is at hand.
+     */
+    fun observeHomeworkForPlanner(plannerId: String, onlyOpen: Boolean = false): LiveData<List<Homework>> =
         switchRealm { realm ->
             realm
                 .where<RealmHomework>()
@@ -238,7 +250,8 @@
                 .findAllAsync()
                 .toRealmResults()
                 .map { list ->
-                    list.map { it.toHomework() }
+                    list.filter { !onlyOpen || it.startDateTime == null }
+                        .map { it.toHomework() }
                 }
         }
 
